When a preview page's tree nodes are tied together, one cell that cannot be linked to its parent, or whose tree configuration cannot be built, can break off the work for every remaining node. Where a failure is logged, the entry does not say which cell it concerns. A bad cell should cost only its own link or tree attribute, and the log should name that cell.

There are two loops over the recorded tree-node cells, and neither contains a failure well. The linking loop has no handling at all: it fetches the parent with `getLevelCell`, calls `getWidget()` on it and casts any non-null widget to `TreeNodeToggleButton`. If the parent cell is null, or carries some other widget, a runtime exception leaves the loop. The loop that writes the `tree` attribute catches only `JSONException`, so a runtime exception from building one configuration escapes there too. When it does catch something, it logs the bare `e.getMessage()`, which says nothing about the cell.

The cost is out of proportion. `HTMLOutlet` runs this relation step on the writer for the page, so an exception there probably spoils the whole output rather than one toggle button. I want the unit of failure to be a single cell, so the handling belongs inside each per-cell loop and not around the whole step. An outer catch would keep the page alive but still leave the remaining nodes unlinked or without their attribute.

In the linking loop I could test for a null parent and check the widget type before the cast. That covers only the two cases I can think of, and a multi-step walk can also fail inside `getLevelCell` before any such test is reached. Catching `RuntimeException` around the whole link handles all of these alike, and nothing in that block throws a checked exception. The order of statements helps: `pair.parCe` is assigned last, so a failed link leaves it unset, and a failed walk or cast happens before the parent's relative index list is replaced. In the attribute loop I widen the catch to `Exception`, which still includes `JSONException`. Both messages carry the cell's position through `ColumnRow.valueOf`, and the exception is still passed along so the stack trace is kept.

Take two nodes in one list, at B3 and B4, where B3's parent cell holds a widget that is not a tree-node button. Today the cast throws a `ClassCastException` at B3 and B4 is never linked. With the new handling, B3 is logged as "Cannot link tree node cell B3 to its parent: " followed by the exception's message, its `parCe` stays null, and B4 is linked normally. Take next a configuration failing at B3 with the message "bad value". Today the log line is just "bad value"; it becomes "Cannot write the tree attribute of cell B3: bad value". The B3 form assumes `ColumnRow` prints in that style, which I still have to check.

A parent with no widget is not an error: it is still recorded as the parent and nothing is logged. A node that fails to link still goes on to the attribute loop with a null parent, so it probably shows up as a root node, which seems a fair fallback. A test should pin down that a bad parent on the first of two nodes leaves the second linked, that a runtime exception in one configuration does not stop the next node's `tree` attribute, and that both log entries name the cell.

@@ -271,19 +271,26 @@
                 for (int j = 0; j < list.size(); j++) {
                     CEAndTag pair = list.get(j);
                     AnalyCellElement curCell = pair.ce;
-                    // Walks upOrLeftLevel neighbour steps; with level 2 and isLeft, getLeftNE is
-                    // followed twice.
-                    AnalyCellElement upOrLeftCell = getLevelCell(curCell, upOrLeftLevel, isLeft);
-                    Widget upOrLeftWidget = upOrLeftCell.getWidget();
-                    // The parent node's relative index list is replaced by one without the indexes
-                    // this child also lists.
-                    if (upOrLeftWidget != null) {
-                        IntList upOrLeftDependNodes = ((TreeNodeToggleButton) upOrLeftWidget).getRelativeIndexList();
-                        IntList curDependNodes = ((TreeNodeToggleButton) curCell.getWidget()).getRelativeIndexList();
-                        ((TreeNodeToggleButton) upOrLeftWidget).setRelativeIndexList(this.removeSonIdx(upOrLeftDependNodes, curDependNodes));
+                    try {
+                        // Walks upOrLeftLevel neighbour steps; with level 2 and isLeft, getLeftNE is
+                        // followed twice.
+                        AnalyCellElement upOrLeftCell = getLevelCell(curCell, upOrLeftLevel, isLeft);
+                        Widget upOrLeftWidget = upOrLeftCell.getWidget();
+                        // The parent node's relative index list is replaced by one without the indexes
+                        // this child also lists.
+                        if (upOrLeftWidget != null) {
+                            IntList upOrLeftDependNodes = ((TreeNodeToggleButton) upOrLeftWidget).getRelativeIndexList();
+                            IntList curDependNodes = ((TreeNodeToggleButton) curCell.getWidget()).getRelativeIndexList();
+                            ((TreeNodeToggleButton) upOrLeftWidget).setRelativeIndexList(this.removeSonIdx(upOrLeftDependNodes, curDependNodes));
+                        }
+                        //记录父级树节点所在的单元格
+                        pair.parCe = upOrLeftCell;
+                    } catch (RuntimeException e) {
+                        // Only this node loses its parent link: parCe stays null and the remaining
+                        // nodes are still linked.
+                        FineLoggerFactory.getLogger().error("Cannot link tree node cell "
+                                + ColumnRow.valueOf(curCell.getColumn(), curCell.getRow()) + " to its parent: " + e.getMessage(), e);
                     }
-                    //记录父级树节点所在的单元格
-                    pair.parCe = upOrLeftCell;
                 }
             }
         }
@@ -306,8 +313,10 @@
                     // The tree JSON carries the parent node's location, computed from parCe.
                     pair.tag.attr("tree", treeNode2Config(cell.getWidget(), pair.parCe,
                             pair.value, ColumnRow.valueOf(cell.getColumn(), cell.getRow()), cell, reportIndex, null, calculator));
-                } catch (JSONException e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                } catch (Exception e) {
+                    // Only this node goes without its tree attribute; the others are still written.
+                    FineLoggerFactory.getLogger().error("Cannot write the tree attribute of cell "
+                            + ColumnRow.valueOf(cell.getColumn(), cell.getRow()) + ": " + e.getMessage(), e);
                 }
             }
         }
